In the gesture evidence test, every call to classify repeats the same threshold of 144 and the same trailing true. The only flags that differ between cases are buried among these constants. The test should state the shared values once, so each case shows what it varies, with every outcome checked exactly as today.

The gesture test checks seven built evidences and one cancelled one. Each check calls classify with four arguments, and two of them never change: the first is always 144 and the fourth is always true. Only the second argument, the boundary flag, and the third, which decides whether mutations are reported as possible_anchor_pullback or module_during_gesture, differ between cases. With all four repeated in every line, a reader has to compare columns across eight nearly identical calls to see that the boundary case flips the second flag and the last two built cases flip the third. The comment above the assertions already describes the cases in terms of those two flags, but the code does not separate them from the constants.

I want a small private helper next to the existing gesture builder. It takes the evidence plus the two varying flags and calls classify with 144 and true filled in. The gesture builder already handles the arguments that vary in the evidence itself, so a second helper that pins the classify arguments fits the same pattern. A loop over rows was another option, but it would mix the cancelled case, which needs a field set after building, with the others and make failures harder to trace to one line. Keeping one assertEquals per outcome keeps the failure message pointing at the exact case.

Nothing about the checks loosens. Every expected string and every gesture construction stays as it is, and the helper forwards exactly the values each line passes today. For example, gesture(200, true, 300, 1) with the boundary flag false and the third flag false now reads classify(evidence, false, false). It still calls classify(144, false, false, true) and expects module_during_gesture. The cancelled case still sets cancelled to true on gesture(200, true, 300, 1) and expects normal through classify(cancelled, false, true), which is the same as classify(144, false, true, true).

The helper's own comment should record that 144 and the trailing true are shared by every case. That way anyone adding a case that needs another threshold knows to call classify directly. The comment above the assertions still holds, because the pullback flag stays the third argument in the helper's signature.

@@ -70,16 +70,16 @@
         // With 100 against 144 the outcome is normal. With 200, the first failing check wins:
         // delivery, the boundary flag, scroll, then mutations, named by the third argument. A
         // cancelled gesture stays normal.
-        assertEquals("normal", gesture(100, true, 300, 0).classify(144, false, true, true));
-        assertEquals("gesture_not_delivered", gesture(200, false, 0, 0).classify(144, false, true, true));
-        assertEquals("boundary", gesture(200, true, 0, 0).classify(144, true, true, true));
-        assertEquals("gesture_no_scroll", gesture(200, true, 0, 0).classify(144, false, true, true));
-        assertEquals("possible_anchor_pullback", gesture(200, true, 300, 1).classify(144, false, true, true));
-        assertEquals("module_during_gesture", gesture(200, true, 300, 1).classify(144, false, false, true));
-        assertEquals("normal", gesture(200, true, 300, 0).classify(144, false, false, true));
+        assertEquals("normal", classify(gesture(100, true, 300, 0), false, true));
+        assertEquals("gesture_not_delivered", classify(gesture(200, false, 0, 0), false, true));
+        assertEquals("boundary", classify(gesture(200, true, 0, 0), true, true));
+        assertEquals("gesture_no_scroll", classify(gesture(200, true, 0, 0), false, true));
+        assertEquals("possible_anchor_pullback", classify(gesture(200, true, 300, 1), false, true));
+        assertEquals("module_during_gesture", classify(gesture(200, true, 300, 1), false, false));
+        assertEquals("normal", classify(gesture(200, true, 300, 0), false, false));
         GestureEvidence cancelled = gesture(200, true, 300, 1);
         cancelled.cancelled = true;
-        assertEquals("normal", cancelled.classify(144, false, true, true));
+        assertEquals("normal", classify(cancelled, false, true));
     }
 
     private static GestureEvidence gesture(float finger, boolean delivered, int scroll, int mutations) {
@@ -93,6 +93,12 @@
         evidence.scroll(-scroll);
         evidence.mutations = mutations;
         return evidence;
+    }
+
+    private static String classify(GestureEvidence evidence, boolean boundary, boolean pullback) {
+        // Every case compares against 144 and passes true last, so only the boundary flag and the
+        // flag that names mutations change between cases.
+        return evidence.classify(144, boundary, pullback, true);
     }
 
     @Test public void performanceMonitorCountsSlowFramesAndSamplesLongStalls() {
